AppInfo reports a battery level of -1 whenever the sticky battery broadcast is missing or lacks a level or scale, even on devices where the platform can report the charge another way. A scale of zero makes building AppInfo fail outright. Use the platform's own charge reading in these cases where available, and keep -1 for a truly unknown level. Levels from a usable broadcast must not change.

The battery level has a single source today, the sticky ACTION_BATTERY_CHANGED intent. `batteryLevel` starts at -1.0 and is only replaced when the intent exists and both "level" and "scale" differ from -1. In every other case the AppInfo block gives up, although BatteryManager has offered a direct charge reading since API 21. Whoever consumes AppInfo then cannot tell a device with no battery data from one where only the broadcast was missing.

The condition on the extras has a related gap, because it accepts a scale of 0. With level 50 and scale 0, the float division gives Infinity, and `BigDecimal.valueOf` throws a NumberFormatException for that, so one odd broadcast stops the whole AppInfo from being built. Requiring `scale > 0` treats such a broadcast as carrying no usable level, which is exactly the situation the second source should cover. A broadcast with level 57 and scale 100 still passes the condition and still gives 0.57.

I keep the broadcast as the first source and ask BatteryManager only when `batteryLevel` is still -1.0. Switching entirely to BATTERY_PROPERTY_CAPACITY would be shorter, but it could change figures that are reported correctly today, and it would not work below API 21. The file already branches on `Build.VERSION.SDK_INT` for connectivity, so a LOLLIPOP check fits its style. The capacity is a whole percentage, so `BigDecimal.valueOf(capacity.toLong(), 2)` places the decimal point directly and needs no rounding. If the broadcast is absent and the capacity is 57, the present lines give -1.0 and the new ones give 0.57.

The awkward part is how `getIntProperty` signals an unsupported property. It returns Integer.MIN_VALUE for apps targeting API 28 or later and 0 for apps with a lower target. I therefore accept only 1 to 100. The cost is that a genuine reading of 0 percent through this path stays at -1, but a running device hardly ever reports that, and claiming an empty battery for every unsupported device would be worse. The service lookup uses a safe cast, so a device without the battery service also keeps -1. The comment above `batteryLevel` has to name both sources, since -1 now means that neither of them gave a usable level.

A test should pin down the order of the sources: with a broadcast of 57 out of 100 and a differing capacity, the result is 0.57. With no broadcast, a capacity of 1 should give 0.01 and a capacity of 100 should give 1.0, while 0 and Integer.MIN_VALUE should both leave -1.0. A broadcast with scale 0 should complete without an exception and take the capacity when there is one. Below API 21, a missing broadcast should still give -1.0 without touching BatteryManager.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.BatteryManager
 import android.os.Build
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
@@ -57,7 +58,9 @@
                     packageInfo.packageName
                 }
 
-                // Battery level as a fraction rounded to two decimals, -1 when unknown
+                // Battery level as a fraction rounded to two decimals. The sticky broadcast is the
+                // first source and BatteryManager the second, and -1 means that neither of them
+                // gave a usable level.
                 var batteryLevel = -1.0
                 // Passing a null receiver returns the last sticky battery broadcast without
                 // registering anything, so nothing has to be unregistered. The result is null when
@@ -67,12 +70,28 @@
                 if (batteryIntent != null) {
                     val level = batteryIntent.getIntExtra("level", -1)
                     val scale = batteryIntent.getIntExtra("scale", -1)
-                    if (level != -1 && scale != -1) {
+                    // A scale of zero cannot be divided by, so it counts as no usable level.
+                    if (level != -1 && scale > 0) {
                         // Example: level 57 and scale 100 give 0.57, and level 1 and scale 3 give
                         // 0.333..., which rounds half up to 0.33.
                         batteryLevel = BigDecimal.valueOf((level.toFloat() / scale).toDouble())
                             .setScale(2, RoundingMode.HALF_UP)
                             .toDouble()
+                    }
+                }
+
+                // BatteryManager reports the charge as a whole percentage from API 21 on. It is only
+                // asked when the broadcast gave no usable level.
+                if (batteryLevel == -1.0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    val batteryManager =
+                        context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+                    val capacity =
+                        batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                    // An unsupported property is returned as 0 or Integer.MIN_VALUE, depending on the
+                    // target SDK of the app, so 0 is treated as unknown too.
+                    if (capacity != null && capacity in 1..100) {
+                        // Example: capacity 57 gives 0.57.
+                        batteryLevel = BigDecimal.valueOf(capacity.toLong(), 2).toDouble()
                     }
                 }
 
